The search result screen can end up with more than one filter popup open. Showing the price, quick selection or ranking popup while another is up puts the new one on top, and the brand dialog and the conditions screen also leave an open popup behind them. A screen has no single way to ask whether a filter popup is open or to close it.

Opening any filter UI should first close whichever popup, property popup included, is still open. Screens should be able to check for and close open popups through the holder. Calls that open nothing should close nothing.

The holder builds a fresh popup on every show call. The price, quick selection and ranking methods each create an `XPopup.Builder`, anchor it to a view, set the same three options and pass a new popup to `asCustom`. The result goes into a field such as `pricePopup` or `quickSelectPopup`. None of these steps looks at what the holder opened before, so a popup that is already up is simply ignored.

The `toggle()` call in the quick selection and ranking methods looks as if it might help, but it does not. It runs on the instance created a few lines earlier, which has never been shown, so it can only open it. The older popup is a different object and hears nothing about it.

Take a concrete sequence. The price popup is open and `showQuickSelectPopup` is called with a valid context and anchor. Today `quickSelectPopup` receives a new instance, which is toggled open, while `pricePopup` still refers to a popup whose `isShow()` is true, so two are up. With the new code, `attachToAnchor` calls `dismissPopups()` first. The price popup is told to close, and only then is the quick selection popup configured and opened.

A second sequence is worse. `showPricePopup` is called twice with the same valid arguments while the first popup is still open. Today the second call overwrites `pricePopup`, so the holder loses its only reference to the first instance and could not close it even if asked. That makes the order important: closing has to happen before the field is replaced. Because the assignment takes the return value of `attachToAnchor`, the field still holds the old popup when `dismissPopups()` runs.

How often a user reaches this by hand is probably limited, since these popups close on an outside touch. The likelier route is code that opens one without a touch outside the other, for instance when a result arrives late and a popup is opened in response. The holder is the natural owner of the rule, because it is the one object that keeps all the popups.

One alternative is to leave this to the screens, since the show methods return the popup they create. Each screen would then need its own bookkeeping for several popup types. I know that one result screen already checks `getPropertyPopup()` for null, asks `isShow()` and calls `dismiss()`, which is exactly that pattern applied to a single type. Repeating it for every type in every screen is how one gets forgotten.

Another alternative is a single field for the currently open popup. I prefer the fields that exist, because they already say which popup is which, and a second record of the same fact can drift out of step. `isPopupShowing()` and `dismissPopups()` therefore just consult the four fields. The property popup is tested directly through `isShow()` and `dismiss()`, the two calls a screen already makes on it, so I assume nothing about its base class.

I also considered making a second call for the same popup type close the open one and stop there, as a real toggle would. That changes what the method hands back: the caller would get either null or a popup on its way out, when it expects one that is opening. Reusing the existing instance does not fit either, because the data list or the checked position goes in through the constructor. Closing the old one and opening a new one keeps the returned value what it is today.

The three builder chains are identical apart from the popup they receive, so I move them into `attachToAnchor` along with the closing step. A fourth anchored popup then gets the rule by using the same path. The helper takes and returns `BasePopupView`, and each method keeps its cast. The caller's listener is still attached after `asCustom`, in the same order as now, and the back press, outside touch and soft keyboard options keep their values.

The brand dialog and the conditions screen need the same treatment, or a popup would sit over the dialog or still be there when the user comes back from the activity. In the dialog method I close popups just before `showNow`. In the activity method I do it inside the branch where `queryIntentActivities` has found something to launch. If nothing resolves the intent, the user stays where they are and the open popup stays too.

The same principle covers rejected arguments. With a null anchor, `showPricePopup` returns null before it reaches `attachToAnchor`, so a ranking popup that is open at that moment is left alone. The null checks in the other two methods come first in the same way. A call that opens nothing has no reason to take something off the screen.

`dismissPopups()` deliberately does not clear the fields. I know that a screen calls `setPricePopupPosition(0)`, and clearing `pricePopup` on close would turn such a call into a no-op once the popup has been closed through the holder. Keeping the reference means the position still goes to the last price popup. `isShow()` is what separates an open popup from a kept one, so a closed instance in a field is harmless and a second call to `dismissPopups()` finds nothing left to do.

One thing still has to be checked in the screens. If a screen reacts to a popup closing, for example by resetting an arrow or a highlight on the anchor, that reaction may now arrive while the next popup is opening, since closing probably runs an animation. For two different anchors this is what one wants. For the same anchor opened twice, the late reaction could clear a highlight that the new popup has just set. I do not delay the opening to avoid this, because the show methods return a popup that has already been toggled.

Tests should pin down the order and the exceptions. With the price popup open, showing the quick selection popup should leave only the latter open, and a repeated price call should close the first instance. The brand dialog and a successful conditions launch should leave `isPopupShowing()` false once closing has finished. A null anchor, and an intent that nothing resolves, should leave an open popup untouched. Finally, on a holder that has shown nothing, `isPopupShowing()` should return false and `dismissPopups()` should do nothing, which covers the null fields.

@@ -4,7 +4,9 @@
  * ranking. Each entry point reads the current filter state from the presenter's search params and
  * converts it into the beans the dialog or activity expects. It also attaches the caller's
  * listener or callback. The holder keeps the popups it created, so a later call such as
- * setPricePopupPosition reaches the popup from the most recent showPricePopup call.
+ * setPricePopupPosition reaches the popup from the most recent showPricePopup call. Only one part
+ * of this UI is meant to be open at a time: every entry point closes the popups that are still
+ * open before it opens its own dialog, activity or popup. A call that opens nothing closes nothing.
  */
 package com.ralbenor.hdphone.mvp.view.brandPavilion.helper;
 
@@ -36,6 +38,7 @@
 import com.ralbenor.platformsdk.util.BeanUtils;
 import com.ralbenor.platformsdk.util.Logger2;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,44 @@
     private FilterPricePopup pricePopup;
     private FilterComprehensiveRankingPopup comprehensiveRankingPopup;
     private FilterPropertyPopup<?> propertyPopup;
+
+    /**
+     * Tells whether any popup kept by this holder is open. The brand dialog and the conditions
+     * activity are not popups and are not counted.
+     */
+    public boolean isPopupShowing() {
+        return isShowing(pricePopup)
+                || isShowing(quickSelectPopup)
+                || isShowing(comprehensiveRankingPopup)
+                || (propertyPopup != null && propertyPopup.isShow());
+    }
+
+    /**
+     * Closes every popup of this holder that is open, and does nothing when none is. The fields
+     * keep their popups, so setPricePopupPosition still reaches the last price popup after it has
+     * been closed here.
+     */
+    public void dismissPopups() {
+        if (isShowing(pricePopup)) {
+            pricePopup.dismiss();
+        }
+        if (isShowing(quickSelectPopup)) {
+            quickSelectPopup.dismiss();
+        }
+        if (isShowing(comprehensiveRankingPopup)) {
+            comprehensiveRankingPopup.dismiss();
+        }
+        if (propertyPopup != null && propertyPopup.isShow()) {
+            propertyPopup.dismiss();
+        }
+    }
+
+    /**
+     * A popup that was never built counts as not showing.
+     */
+    private boolean isShowing(@Nullable BasePopupView popup) {
+        return popup != null && popup.isShow();
+    }
 
     public FilterPropertyPopup<?> getPropertyPopup() {
         return propertyPopup;
@@ -103,6 +144,8 @@
         brandDialog.setCallBack(data -> {
             dispatchSelectedItem(callback, data);
         });
+        // A popup left open would stay on screen together with the dialog.
+        dismissPopups();
         // showNow commits the fragment transaction immediately, so the dialog is already added
         // when it is returned.
         brandDialog.showNow(manager, "filtrateBrand");
@@ -220,6 +263,9 @@
         // Checks that an activity can handle the intent before starting it; otherwise the call
         // ends silently with no result.
         if (Utils.getApp().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            // Closed only when the activity really starts, so that the user does not come back to
+            // a popup from before.
+            dismissPopups();
             fragment.startActivityForResult(intent, requestCode);
         }
     }
@@ -234,12 +280,8 @@
                                            List<FilterPriceBean.PriceFilterBean> dataList,
                                            FilterPricePopup.OnPriceSelectListenerV2 pricePopListener) {
         if (anchorView == null || thisContext == null || dataList == null) return null;
-        pricePopup = (FilterPricePopup) new XPopup.Builder(thisContext)
-                .atView(anchorView)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .autoOpenSoftInput(false)
-                .asCustom(new FilterPricePopup(thisContext, dataList));
+        pricePopup = (FilterPricePopup) attachToAnchor(thisContext, anchorView,
+                new FilterPricePopup(thisContext, dataList));
         pricePopup.setOnPriceSelectListenerV2(pricePopListener);
         // The listener is set before toggle() so it is in place before the popup can be interacted
         // with.
@@ -254,12 +296,8 @@
         // Unlike the price popup, the list is not null-checked here and is handed to
         // QuickSelectPopup as given.
         if (anchorView == null || thisContext == null) return null;
-        quickSelectPopup = (QuickSelectPopup) new XPopup.Builder(thisContext)
-                .atView(anchorView)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .autoOpenSoftInput(false)
-                .asCustom(new QuickSelectPopup(thisContext, dataList));
+        quickSelectPopup = (QuickSelectPopup) attachToAnchor(thisContext, anchorView,
+                new QuickSelectPopup(thisContext, dataList));
         quickSelectPopup.setOnQuickSelectListenerV2(listener);
         quickSelectPopup.toggle();
         return quickSelectPopup;
@@ -274,15 +312,28 @@
                                                                          int checkPosition,
                                                                          FilterComprehensiveRankingPopup.OnSelectListener listener) {
         if (anchorView == null || thisContext == null) return null;
-        comprehensiveRankingPopup = (FilterComprehensiveRankingPopup) new XPopup.Builder(thisContext)
+        comprehensiveRankingPopup = (FilterComprehensiveRankingPopup) attachToAnchor(thisContext, anchorView,
+                new FilterComprehensiveRankingPopup(thisContext, checkPosition));
+        comprehensiveRankingPopup.setOnSelectListener(listener);
+        comprehensiveRankingPopup.toggle();
+        return comprehensiveRankingPopup;
+    }
+
+    /**
+     * Closes the popups that are still open and gives the new one its anchor and the options shared
+     * by all popups of this holder. The new popup is returned unopened, so the caller can set its
+     * listener before toggle().
+     */
+    private BasePopupView attachToAnchor(Context thisContext, View anchorView, BasePopupView popup) {
+        // This has to run before the caller overwrites its popup field. Otherwise an open popup of
+        // the same type could no longer be reached.
+        dismissPopups();
+        return new XPopup.Builder(thisContext)
                 .atView(anchorView)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .autoOpenSoftInput(false)
-                .asCustom(new FilterComprehensiveRankingPopup(thisContext, checkPosition));
-        comprehensiveRankingPopup.setOnSelectListener(listener);
-        comprehensiveRankingPopup.toggle();
-        return comprehensiveRankingPopup;
+                .asCustom(popup);
     }
 
 }
